The frame reader for block-coded audio fails badly on truncated or out-of-order input. A header frame shorter than its fixed prefix fails inside an array copy with a bare "9 > 5"-style error. Worse, the reader has already kept that half-parsed header, so every later frame is handled as if a header had been read. In peekFrameSize, a short frame header, or one whose block size bytes are cut off, ends in an out-of-bounds access or a read past the limit. Reaching the end of the header with no stored header value gives a message-less NullPointerException. Each of these should fail with a clear message, and a failed header parse should not leave stale state behind.

The reader has two entry points that trust their input completely. peekFrameSize indexes data[0] and data[2] without looking at buffer.limit. For block size codes 6 and 7 it also skips four bytes, reads a coded number and then one or two more bytes, again without checking that they exist. readFrame calls Arrays.copyOfRange(data, 9, buffer.limit) on the first frame. On the end-of-header frame it calls output.value.getClass(), whose only purpose is to throw a NullPointerException when no header value was stored.

Each of these fails, but the failures say nothing useful. copyOfRange with a limit below 9 throws an IllegalArgumentException whose text is just the two numbers. A peek on a two-byte buffer throws ArrayIndexOutOfBoundsException for index 2, if the backing array really is that short. If the array is longer than the limit, the peek quietly reads a stale byte past the limit and reports a made-up size. The getClass call produces an NPE with no message. A maintainer seeing that NPE cannot tell that the problem is a missing header value rather than a null output.

The state problem in readFrame matters more than the messages. The first branch assigns header = new ChunkIndex(data, 17) before parseHeader runs. If the copy or the parse then throws, header is already non-null. The next call skips the header branch and treats the following frame as a seek table, an end marker or ordinary data. A caller that catches the error and feeds the next frame gets silent misbehaviour instead of a second attempt at the header. I want to build the ChunkIndex into a local variable and store it in the field only after parseHeader returns, so a failed parse leaves the reader as if it had never started.

For the header branch I check buffer.limit < 9 up front and throw IllegalArgumentException with the needed and available byte counts. That is the same exception type copyOfRange throws today, so callers catching it keep working; only the message changes. I put the check before the ChunkIndex constructor, so a too-short frame never reaches it. A limit of exactly 9 still passes and hands parseHeader an empty array, as now. I do not invent a larger minimum, because how many bytes ChunkIndex and parseHeader really need belongs to those classes. If data itself is empty, the earlier data[0] read still fails first; I leave that alone.

In peekFrameSize the comment above the 0xFF check says non-header data yields -1. An empty buffer is clearly not a frame header, so limit <= 0 now returns -1 instead of reading a stale or missing first byte. Inside the 0xFF branch a header is four bytes; the code 6/7 path itself skips "the four header bytes". A limit below 4 is therefore a truncated header, and I throw IllegalArgumentException with the count. Non-0xFF data shorter than four bytes still returns -1, as it does now.

For codes 6 and 7, after the skip and readUtf8EncodedLong I compare buffer.limit - buffer.position with the one or two bytes the size needs. If they are missing I rewind to 0 and throw, naming the block size code and the shortfall. The rewind keeps the existing promise that the method leaves the position at the start, even on failure. I clamp the reported remainder at zero in case the coded number itself ran past the limit. I check after readUtf8EncodedLong rather than before because the length of the coded number is only known once it has been read. If that read itself runs off the end, it probably fails on its own terms, which I leave as it is.

Examples. Take a buffer with limit 5 holding FF F8 60 00 00. The third byte's upper bits give code 6. After the four-byte skip and a one-byte coded number, the position is probably 5. Today readUnsignedByte then reads beyond the limit: it returns whatever byte sits there, or throws out of bounds if the array ends. With the change the call throws "Frame header with block size code 6 needs 1 more byte(s) for the block size but only 0 remain", and the position is back at 0. A first frame with limit 5 today may leave header set and then throws "9 > 5". With the change it throws "Header frame is truncated: need at least 9 bytes but only 5 are available", and header stays null.

For the end-of-header frame I replace getClass with Objects.requireNonNull and a message, which needs a java.util.Objects import. The exception type stays NullPointerException. Seek map attachment still happens before the check, and the method still returns false only on that path. The comment above it claimed getClass does the failing, so I rewrite it to match.

Valid input behaves exactly as before. Codes 1 through 15 map to the same sizes, code 0 still gives -1, and a well-formed header frame still sets output.value and returns true. The caller-visible differences are these: IllegalArgumentException replaces out-of-bounds failures or silent wrong sizes on truncated peeks, an empty buffer peeks as -1, the header field stays null after a failed header parse, and the exception texts are new.

Tests should cover a peek on FF F8 with limit 2, on the truncated code 6 and code 7 headers with the position checked afterwards, and on an empty buffer. For readFrame they should feed a short first frame, confirm the exception, then feed a proper header and confirm it parses. A separate case should check the NPE message when the end frame arrives with an empty output.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Parses the frames of a block-coded audio stream. The first frame builds a ChunkIndex header, and
@@ -29,15 +30,34 @@
     public long peekFrameSize(ParsableBytes buffer) {
         byte[] data = buffer.data;
         int blockSizeCode, size = -1;
+        // An empty buffer holds no frame header, so it yields -1 like any other non-header data.
+        if (buffer.limit <= 0) {
+            return -1L;
+        }
         // Only data whose first byte is 0xFF is treated as a frame header; any other data yields
         // -1.
         if ((data[0] & 0xFF) == 0xFF) {
+            // A frame header is four bytes long, and the block size code is in the third.
+            if (buffer.limit < 4) {
+                throw new IllegalArgumentException(
+                        "Frame header is truncated: need 4 bytes but only " + buffer.limit
+                                + " are available");
+            }
             // The block size code sits in the upper four bits of the third header byte.
             if ((blockSizeCode = ((data[2] & 0xFF) >> 4)) == 6 || blockSizeCode == 7) {
                 // For codes 6 and 7 the size follows the four header bytes and the coded sample
                 // number, so skip past them first.
                 buffer.setPosition(buffer.position + 4);
                 buffer.readUtf8EncodedLong();
+                int needed = blockSizeCode == 6 ? 1 : 2;
+                int available = buffer.limit - buffer.position;
+                if (available < needed) {
+                    buffer.setPosition(0);
+                    throw new IllegalArgumentException(
+                            "Frame header with block size code " + blockSizeCode + " needs "
+                                    + needed + " more byte(s) for the block size but only "
+                                    + Math.max(available, 0) + " remain");
+                }
             }
             // Code 0 and any value not listed leave size at -1. For example, code 4 gives 576 << 2
             // = 2304, code 10 gives 256 << 2 = 1024, and code 6 followed by a byte of 9 gives 10.
@@ -84,8 +104,17 @@
         // The first frame read is always taken as the header; bytes from 9 up to the buffer limit
         // go to parseHeader, and its result becomes output.value.
         if (header == null) {
-            header = new ChunkIndex(data, 17);
-            output.value = header.parseHeader(Arrays.copyOfRange(data, 9, buffer.limit), null);
+            if (buffer.limit < 9) {
+                throw new IllegalArgumentException(
+                        "Header frame is truncated: need at least 9 bytes but only "
+                                + buffer.limit + " are available");
+            }
+            // The header is stored only once parsing succeeds, so a failed attempt leaves the
+            // reader ready to parse a header from the next frame instead of treating later frames
+            // as if a header had been read.
+            ChunkIndex parsed = new ChunkIndex(data, 17);
+            output.value = parsed.parseHeader(Arrays.copyOfRange(data, 9, buffer.limit), null);
+            header = parsed;
             return true;
         }
 
@@ -109,9 +138,11 @@
                 seeker.startPosition = position;
                 output.seekMap = seeker;
             }
-            // getClass throws NullPointerException if no header value was stored. Returning false
-            // here is the only path that reports false.
-            output.value.getClass();
+            // Fails with a NullPointerException naming the problem if no header value was stored.
+            // Returning false here is the only path that reports false.
+            Objects.requireNonNull(output.value,
+                    "Header ended without a parsed header value in the output; the header frame"
+                            + " must be read into the same output first");
             return false;
         }
 
